The navigation drawer only knows its selection as a bare row number. When the host hands it a new or reordered item list, the highlight stays on the same row and can end up on a different entry than the one the user picked. The host also cannot ask which entry is selected or mark a given entry as selected, for example after navigating to a screen from somewhere other than the drawer. It should be possible to read and set the selection in terms of drawer items, and the selection should follow its item when the list is replaced.

Today the adapter keeps the selection in `selectedPosition`, an adapter position where 0 is the header and position n shows `itemList` entry n - 1. `changeBackgroundColor` compares that number with the position being bound, and only `onItemClicked` and `setDefaultPosition` change it. Both store a number and call `notifyDataSetChanged`. Nothing ever works out which `NavDrawerItem` the number stands for.

That becomes a problem in `setItemList`. It swaps the list reference and leaves `selectedPosition` alone. Take a list [A, B, C] where the user has tapped C, so `selectedPosition` is 3. If the host then supplies [C, A, B], the next bind highlights position 3, which now shows B. The user's choice silently moves to another entry. The selection belongs to an item, but it is stored as a row number, and a row number means nothing once the list changes.

There is also a gap from the host's side. Apart from `setDefaultPosition`, the only way to change the selection from outside is `onItemClicked(int)`, and that takes an adapter position. The host would have to repeat the header offset and search the list itself. It also has no way at all to read back which item is highlighted. The item holder calls `adapter.onItemClicked(position)` when a row is tapped, so taps already work. What is missing is a way for the host to drive and read the selection by item.

I want to add three things. First, a public `getSelectedItem()` that returns the highlighted `NavDrawerItem`, or null. Second, a public `setSelectedItem(NavDrawerItem)` that highlights the row showing that item and returns whether it found it. Third, a change to `setItemList` so the selection moves along with its item. Two private helpers support them. `isItemPosition` tells whether a position is a real item row for the current list. `findPosition` turns an item into its adapter position, or `RecyclerView.NO_POSITION` when the item is absent. `NO_POSITION` comes from the RecyclerView class the file already extends, so no new import is needed.

I keep `selectedPosition` as the source of truth and do not switch to storing the selected item. The whole bind path, `changeBackgroundColor`, and `setDefaultPosition` with its fixed reset to 1 are built around a position. The holder also reports taps by position. Storing an item instead would mean rewriting all of those and then looking up the item's index on every bind. Mapping between item and position only at the two moments that need it, reading and replacing the list, leaves the existing paths alone.

`setSelectedItem` reuses `onItemClicked` once it has the position. A selection from the host then takes exactly the same path as a tap: it stores the position and rebinds every row, so the old highlight is cleared and the new one drawn. I update the comment in `onItemClicked` to say that it now serves both callers.

In `setItemList` the order matters. The selected item has to be read from the old list before the reference is replaced, because after that `selectedPosition - 1` indexes the new list. So I call `getSelectedItem()` first, assign the list, and then look that item up in the new list. If it is found, `selectedPosition` becomes its new position. If the old selection pointed at no item, or the item is not in the new list, `selectedPosition` stays as it is. That is exactly what happens today, so a caller that replaces the list with unrelated items sees no difference. `setItemList` still does not notify, as before. Whoever replaces the list is probably already refreshing the adapter, and adding a notify there would change when rows rebind, which this feature does not need.

Running the earlier example through the new lines: the list is [A, B, C] and `selectedPosition` is 3. `getSelectedItem` returns C. The new list [C, A, B] gives `indexOf(C)` = 0, so `findPosition` returns 1, and the next bind highlights C at position 1. Now replace the list with just [A]. C is not found, `selectedPosition` stays 3, and because 3 is past the last item row nothing is highlighted. That matches today's result for the same input. `getSelectedItem` now returns null for that state instead of throwing, because `isItemPosition` checks the bounds first.

The lookup uses `List.indexOf`, so matching depends on `NavDrawerItem.equals`. If the model does not override it, which is probably the case, a match means the same instance. That works when the host rebuilds or reorders the list from the same item objects. A list built from fresh copies simply keeps the old position, as it does now. I do not want to invent a key on the model for this, since the model belongs to another file. If `indexOf` finds duplicates it returns the first one, which is the natural choice.

There are several edge cases to handle. A null `itemList` gives null from `getSelectedItem` and `NO_POSITION` from `findPosition`, so `setSelectedItem` returns false and does not rebind. A null argument to `setSelectedItem` also returns false. Without that guard, `indexOf(null)` could match a null entry and highlight a row for no item. The header can never be selected this way, because `findPosition` always adds one to a non-negative index. `setDefaultPosition` keeps its behaviour, and its comment about an empty list matching no row stays true.

Some comments need updating. The class header comment names the methods that store a new selection, so it should also mention `setSelectedItem`, reading the selection back, and the selection following its item. The comment on `selectedPosition` should say that `setItemList` can move it. No existing public signature changes. The holder's call to `onItemClicked(position)` still compiles and still does what it did.

A test should check these cases. With [A, B, C] and position 3, replacing the list with [C, A, B] makes `getSelectedItem` return C and highlights position 1. Replacing it with [A], which lacks C, keeps `selectedPosition` at 3 and makes `getSelectedItem` return null. `setSelectedItem(B)` on [A, B, C] returns true and highlights position 2. `setSelectedItem` with an absent item or null returns false and leaves the highlight alone. Setting the list when it is null and nothing matches should not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView navigation drawer. Position 0 is a header row, and position n shows
  * itemList entry n - 1. selectedPosition, counted in adapter positions, picks the one item row
  * drawn as selected. On every bind both holders receive the listener, and item holders also
- * receive this adapter. onItemClicked and setDefaultPosition store a new selection and rebind
- * every row.
+ * receive this adapter. onItemClicked, setDefaultPosition and setSelectedItem store a new
+ * selection and rebind every row. The selection can also be read back as an item, and it follows
+ * its item when setItemList swaps in a list that still holds that item.
  */
 package com.welvera.pathologycounter.android.views.adapters.navDrawer;
 
@@ -36,15 +37,49 @@
 
     /**
      * An adapter position, not a list index: the default 1 is the first item after the header.
+     * setItemList moves it along with the selected item when the new list still contains it.
      */
     private int selectedPosition = 1;
 
     public void setItemList(List<NavDrawerItem> itemList) {
+        // Read the selected item from the old list before it is replaced, so the highlight can
+        // follow that item to its new place instead of staying on a row number.
+        NavDrawerItem selectedItem = getSelectedItem();
         this.itemList = itemList;
+        if (selectedItem != null) {
+            int newPosition = findPosition(selectedItem);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                this.selectedPosition = newPosition;
+            }
+        }
     }
 
     public void setListener(NavDrawerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when the selection points at no item row, for
+     * example when the list is null or shorter than the stored position.
+     */
+    public NavDrawerItem getSelectedItem() {
+        if (!isItemPosition(selectedPosition)) {
+            return null;
+        }
+        return itemList.get(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the row showing the given item and rebinds every row. Returns false and keeps the
+     * current selection when the item is null or not in the list.
+     */
+    public boolean setSelectedItem(NavDrawerItem item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClicked(position);
+        return true;
     }
 
     @Override
@@ -114,7 +149,25 @@
         }
     }
 
+    private boolean isItemPosition(int position) {
+        return itemList != null && position >= 1 && position <= itemList.size();
+    }
+
+    /**
+     * Maps an item to its adapter position, one past its list index because of the header, or
+     * RecyclerView.NO_POSITION when the item is null or not in the list.
+     */
+    private int findPosition(NavDrawerItem item) {
+        if (itemList == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = itemList.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
     public void onItemClicked(int position) {
+        // Also reached from setSelectedItem, so a selection made by the host highlights the same
+        // way as a tap.
         this.selectedPosition = position;
         // Rebinding all rows clears the old highlight and draws the new one, since
         // changeBackgroundColor runs on each bind.
